When a game test fails, the message says almost nothing. A wait that runs out reports only "timed out waiting for …", with no hint of which screen the game was on, what the player was doing or which units were still on the map. Worse, an exception thrown by the game inside a key press or paint on the phone's event thread is lost, and the test hangs for fifteen seconds before reporting only an event-thread timeout. Failures should fail at once with their real cause, say what state the game was in, and keep an image of the screen to look at afterwards.

Most helpers in this base class end in `waitFor`. Key presses, paints, the wait for the title and the wait for play all go through it. Today it polls the condition every 20 ms and, once 15000 ms have passed, fails through `assertTrue` with "timed out waiting for " plus the description it was given. That text is all a failing test has. A test that waits for `GameCanvas.state == GameCanvas.STATE_MESSAGE` and never sees it learns only that it timed out. It does not learn whether the game was in another state, in a different `gameState`, or with the player stuck in an attack animation.

`onEventThread` has a sharper problem. It hands the task to `callSerially` and waits for `done[0]`, but `done[0]` is set only after `task.run()` returns normally. If `game.keyPressed` or `game.paint` throws, the flag never turns true. The exception goes to the emulator's event loop and is not seen by the test, and the test thread sits out the full timeout. Suppose `game.keyPressed(FIRE)` throws an `ArrayIndexOutOfBoundsException` during `press(FIRE)`. The present lines then give, fifteen seconds later, "timed out waiting for the event thread". The actual exception and its stack are nowhere in the failure. The tests call into the game this way all the time: attack combos, `placePlayer`, paints for the weather overlay.

So the change has three parts. `onEventThread` records whatever the task throws, always marks itself done, and rethrows on the test thread as an `AssertionError` carrying the original throwable as its cause. A timed-out wait and such a rethrow both append a description of the game's state. And, where the event thread can still be reached, the screen is painted and saved as a PNG, so a failure involving drawing, like the weather overlay count, can be looked at.

The obvious shortcut is to call `screen()` from the failure path. It cannot be used there. `screen()` goes through `onEventThread`, which goes through `waitFor`, and a timeout inside it would describe the failure again and try to capture the screen again. If the event thread is the thing that is stuck, that recurses. I therefore split the polling out of `waitFor` into a helper that only answers whether a condition comes to hold within a given number of milliseconds. `waitFor` calls it with 15000 and fails through `fail` when it gives false. That keeps the check exactly as strict as before: the old `assertTrue(now < end)` failed once the clock reached `end`, and the helper gives false under the same comparison. A separate bounded capture uses that helper directly with a short wait of 2000 ms and returns null when the event thread does not get to the paint. The diagnostics therefore never go back into `waitFor`, and they cannot loop.

`screen()` itself stays as it is, so `WeatherTest`'s pixel counting gets the same array from the same path. The capture repeats its few lines of image creation and `getRGB` on purpose, only to swap the unbounded wait for a bounded one. Turning the pixels into a file takes `BufferedImage.setRGB` with the screen's width as scan size, and `ImageIO.write` as "png". Both are in the standard library and work in a headless JVM. The file goes under `target/screens`, named after the awaited description with everything but letters and digits collapsed to dashes, plus the current milliseconds so repeated failures do not overwrite each other. Tests also get a plain way to save the current screen by name. It wraps `IOException` in a `RuntimeException`, the way `record` already wraps its storage errors.

The state description uses only what this class already reads: `GameCanvas.state`, `GameCanvas.gameState`, the player's `animState`, and the kinds of the units in `GameCanvas.sprites` from index 1 on, the same walk `unit(kind)` does. I leave out positions on purpose. I would rather not lean on player fields that nothing here reads yet, and the unit kinds together with the states usually show which step went wrong.

Some edge cases matter. `startGame` waits for the title before `game` is assigned, and `GameCanvas.player` is probably null until a map is loaded, so the description checks the player and the sprite vector for null. The screenshot also declines politely when there is no `game` yet, instead of painting through a null canvas. If the file cannot be written, the failure message says "no screenshot: " with the exception. The original failure is not hidden behind a second one. If the event thread is busy past 2000 ms, the message says so instead of waiting again.

For the rethrow in `onEventThread`, catching `Throwable` rather than `Exception` matters. A test can hand an assertion to the event thread, and an `AssertionError` raised there should fail the test with its own message, not turn into a timeout. The `finally` setting `done[0]` means the waiting side wakes at the next poll, so such failures now surface within about 20 ms instead of 15 s. The recorded throwable sits in a one-element array next to `done`, the same unsynchronised handoff the method already relies on for `done`. Since it is written before the flag, the test thread sees it along with the flag in practice.

Take the `waitFor("play", …)` in `startNewGame` timing out because the second FIRE landed on a menu item other than the one expected. Today the result is "timed out waiting for play". Afterwards it reads "timed out waiting for play; state " followed by the actual `GameCanvas.state`, ", gameState " with its value, then the player's action and units if a map exists, and "; screen saved to target/screens/play-" plus the millisecond stamp and ".png". The image shows which menu the game was left on.

For the exception case above, `press(FIRE)` now fails straight away with "failed on the event thread; " followed by the same kind of description. Its cause is the `ArrayIndexOutOfBoundsException` with the game's own stack frames.

Callers notice only what the task asks for. Every helper keeps its name and signature. `waitFor` still throws an `AssertionError` on timeout, and the message keeps its old leading text, with the description appended after a semicolon. A task that throws on the event thread now fails the calling test promptly instead of timing out. `screen()`, `record`, `unit` and the key helpers return what they did. The static import moves from `assertTrue` to `fail`, since nothing in the class asserts through `assertTrue` any more. Subclasses bring their own imports, so that does not touch them. The doc comment on `onEventThread` is extended to say that the task's exceptions fail the test.

A test for the base itself should check two things. A task that throws inside `onEventThread` yields an `AssertionError` whose cause is that exception, well before the 15000 ms timeout. A condition that never holds yields a message that begins "timed out waiting for" and includes the current `gameState`. Saving a screen after `startNewGame` should produce a readable PNG of the game's width and height.

@@ -1,5 +1,10 @@
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -26,11 +31,21 @@
 	}
 
 	static void waitFor(String what, Condition condition) {
-		long end = System.currentTimeMillis() + 15000;
+		if (!within(15000, condition)) {
+			fail("timed out waiting for " + what + "; " + diagnosis(what));
+		}
+	}
+
+	/** Whether the condition comes to hold within that many milliseconds. */
+	static boolean within(long ms, Condition condition) {
+		long end = System.currentTimeMillis() + ms;
 		while (!condition.holds()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			sleep(20);
 		}
+		return true;
 	}
 
 	static void sleep(long ms) {
@@ -41,14 +56,23 @@
 		}
 	}
 
-	/** Runs on the phone's event thread, as its keys and paints do, and waits for it. */
+	/** Runs on the phone's event thread, as its keys and paints do, and waits for it; what the task throws fails the test. */
 	static void onEventThread(Runnable task) {
 		final boolean[] done = {false};
+		final Throwable[] thrown = {null};
 		Display.getDisplay(GameMIDlet.instance).callSerially(() -> {
-			task.run();
-			done[0] = true;
+			try {
+				task.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			} finally {
+				done[0] = true;
+			}
 		});
 		waitFor("the event thread", () -> done[0]);
+		if (thrown[0] != null) {
+			throw new AssertionError("failed on the event thread; " + diagnosis("event thread failure"), thrown[0]);
+		}
 	}
 
 	/** Presses and releases each key, letting a few frames run after each. */
@@ -75,6 +99,62 @@
 		return rgb;
 	}
 
+	/** Paints the screen into pixels on the event thread, or null if that thread does not get to it in time. */
+	static int[] capture(long ms) {
+		Image image = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
+		final boolean[] done = {false};
+		Display.getDisplay(GameMIDlet.instance).callSerially(() -> {
+			try {
+				game.paint(image.getGraphics());
+			} finally {
+				done[0] = true;
+			}
+		});
+		if (!within(ms, () -> done[0])) {
+			return null;
+		}
+		int[] rgb = new int[image.getWidth() * image.getHeight()];
+		image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return rgb;
+	}
+
+	/** Saves what the screen shows now as a PNG under target/screens, to look at after the run. */
+	static File saveScreen(String name) {
+		try {
+			return writePng(name, screen());
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	static File writePng(String name, int[] rgb) throws IOException {
+		int width = MainCanvas.screenWidth, height = MainCanvas.screenHeight;
+		BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		png.setRGB(0, 0, width, height, rgb, 0, width);
+		File dir = new File("target", "screens");
+		dir.mkdirs();
+		File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "-") + "-" + System.currentTimeMillis() + ".png");
+		ImageIO.write(png, "png", file);
+		return file;
+	}
+
+	/** The game's state and a saved screen, for a failure message; never waits on the event thread for long. */
+	static String diagnosis(String what) {
+		return describe() + "; " + screenshot(what);
+	}
+
+	static String screenshot(String what) {
+		if (game == null) {
+			return "no screenshot before the title";
+		}
+		try {
+			int[] rgb = capture(2000);
+			return rgb == null ? "no screenshot, the event thread is busy" : "screen saved to " + writePng(what, rgb);
+		} catch (Exception e) {
+			return "no screenshot: " + e;
+		}
+	}
+
 	/** Record 1 of a record store, or null when the store has no record. */
 	static byte[] record(String store) {
 		try {
@@ -103,6 +183,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** The game's state for a failure message: its screens, the player's action and the kinds of units on the map. */
+	static String describe() {
+		StringBuilder s = new StringBuilder("state " + GameCanvas.state + ", gameState " + GameCanvas.gameState);
+		if (GameCanvas.player != null) {
+			s.append(", player in action ").append(GameCanvas.player.animState);
+		}
+		if (GameCanvas.sprites != null) {
+			s.append(", units");
+			for (int i = 1; i < GameCanvas.sprites.size(); i++) {
+				s.append(' ').append(((Unit) GameCanvas.sprites.elementAt(i)).kind);
+			}
+		}
+		return s.toString();
 	}
 
 	/** Presses and releases a key once the player is idle; gives the player's action right after the press. */
